The emoji picker gives no sign of which sticker was last tapped. Every row looks the same after a tap, so when a user picks a sticker and scrolls they cannot tell which one is active. The picker should highlight the tapped sticker with a light background. Only one sticker should be highlighted at a time. Scrolling and recycling must keep the highlight on the correct row. The hosting screen must be able to read the current choice, set it ahead of time, or clear it. Taps must still reach the listener with the same position and the value 1 as today.

Today the adapter does two things in onBindViewHolder. It loads the string at the bound position into the row's ImageView with Glide, using centerInside. It then sets a fresh click listener that forwards the captured position and a constant 1 to the StickerSelectListener when one is present. The adapter keeps no state about taps. A tap reaches the caller, and nothing in the list changes to show it.

The row is a plain image in a RecyclerView, and rows are recycled. So any highlight has to come from adapter state that is applied again on every bind. Setting the look inside onClick on the tapped view alone would not work. Once that view scrolls off and is reused for another position, it would carry the highlight to the wrong sticker. The highlight would also vanish when the real row comes back in a different holder.

I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. On every bind the image background gets a translucent highlight colour when the bound position equals selectedPosition, and Color.TRANSPARENT otherwise. The reset branch matters as much as the highlight branch, because a recycled holder may still carry the colour from its last use.

I rule out setSelected and a state-list drawable. That approach would depend on the frames_item layout defining a selector, and the adapter does not control that. A background colour set in code works whatever the layout does. The cost is that it replaces any background the layout may put on the img view. Probably there is none, but that still has to be checked against frames_item.

Moving the selection goes through a public setSelectedPosition(int). It stores the new index and calls notifyItemChanged for the old row and the new row, so only those two rebind rather than the whole list. A repeated tap on the already selected sticker changes nothing. An index outside 0 to videoList.size() minus 1, including NO_POSITION, clears the selection. That keeps notifyItemChanged from being called on a row that does not exist. clearSelection only touches the previously highlighted row. getSelectedPosition returns the index or NO_POSITION.

The tap handler calls setSelectedPosition(position) before it notifies the listener. The caller still receives exactly onStickerSelectListener(position, 1). The one behaviour a caller will notice is that a tap now highlights the row even when the listener is null. The field comment that says taps do nothing in that case becomes false, so I will correct it. I will also add a sentence to the class comment about the highlight.

Take a list of three strings with no selection. A tap on index 1 today calls the listener with (1, 1) and every row keeps its old background. With the new code selectedPosition becomes 1, row 1 is rebound with the highlight, and the listener still gets (1, 1). A later tap on index 2 rebinds rows 1 and 2, clearing 1 and highlighting 2, and the listener gets (2, 1). Calling setSelectedPosition(5) on that three-item list clears the highlight from row 2 rather than pointing at a missing row.

Rebinding a changed row makes Glide load the same string again. Glide's memory cache should make that cheap, so I will not add payload-based partial binds. The selection index is not adjusted when the caller edits videoList. If the caller removes or inserts items, it should call clearSelection or set the index again along with its own notify call. The class comment already says the caller owns the list.

A test should check the following. After setSelectedPosition(1), getSelectedPosition returns 1, and a holder bound at 1 has the highlight while holders bound at 0 and 2 are transparent. A holder first bound at 1 and then rebound at 0 loses the highlight. Out-of-range values and clearSelection both return NO_POSITION. A tap still calls the listener with the bound position and 1. A tap with a null listener only moves the highlight.

@@ -2,11 +2,13 @@
  * Shows one image per string in videoList, loading each with Glide into a frames_item row, and
  * reports a tap on an image to the StickerSelectListener with its adapter position and 1. The
  * caller owns both the list and the listener; the adapter reads the list on each bind and size
- * query, so changes the caller makes only show after a RecyclerView notify call.
+ * query, so changes the caller makes only show after a RecyclerView notify call. The last tapped
+ * image is highlighted with a light background; only one image is highlighted at a time.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
     Context context;
     /**
-     * May be null, in which case taps on images do nothing.
+     * May be null, in which case taps on images only move the highlight.
      */
     StickerSelectListener stickerSelectListener;
     /**
@@ -31,6 +33,16 @@
      * string.
      */
     public ArrayList<String> videoList;
+
+    /**
+     * Background drawn behind the highlighted image; other images get a transparent background.
+     */
+    private static final int SELECTED_BACKGROUND = 0x55FFFFFF;
+
+    /**
+     * Index of the highlighted image, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface StickerSelectListener {
@@ -63,10 +75,14 @@
         // centerInside scales the image down to fit the view without cropping.
         Glide.with(context).load(this.videoList.get(position)).centerInside().into(mainHolder.img);
 
+        // The background is set on every bind so a recycled view never keeps an old highlight.
+        mainHolder.img.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
         // A new click listener is set on each bind and replaces the one a recycled view carried,
         // so the reported position is always the one from this bind.
         mainHolder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (stickerSelectListener != null) {
                     stickerSelectListener.onStickerSelectListener(position, 1);
                 }
@@ -75,6 +91,41 @@
 
     }
 
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the image at newPosition; an index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.videoList.size()) {
+            clearSelection();
+            return;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     public int getItemCount() {
         // An empty list gives zero rows.
         return this.videoList.size();
